Let a popup controller factory be set up to leave out some of the web contents objects it normally wires the controller into. Today every controller is attached to the ViewAndroidDelegate, the SelectionObserver and the ImeAdapterImpl whenever the web contents provides them, and whoever creates the factory has no say. An embedder whose page never takes text input, for example, still gets the input lookup and registration. Each of the three should be selectable on its own, and one left out should not even be looked up. A selection the factory does not understand should be refused at construction. Factories created without arguments must behave as they do now.

The factory asks the web contents for three collaborators that it null-checks and hands the controller to each one it gets. The delegate comes from webContents.e0(), while the SelectionObserver and the ImeAdapterImpl come from webContents.e1 with a class and a factory key. The only thing that decides whether the controller is attached is whether the returned object is null. The class has no state and no declared constructor, so the code that creates the factory cannot influence any of this.

That is awkward for a web contents that has such an object but does not want this controller on it. The e1 calls also receive a factory key along with the class, so the lookup probably creates the object when it does not exist yet. If so, asking for the ImeAdapterImpl is not free: it may bring one into being just so the controller can be registered with it. Checking a flag only around the registration would miss that, so the choice has to cover the lookup as well.

What makes the feature cheap is that the code already accepts the absence of all three. The comment by the delegate says that N_2 and O stay unset without one, and the comment by the observer says the controller is simply not added when the object is absent. Leaving a collaborator out on purpose can therefore produce the same state as not having it. I make each local variable null when its attachment is not wanted, and the existing null checks do the rest. No new branch is needed around the registrations, and the controller never ends up in a combination the method could not already produce.

For the interface I choose int flags passed to a constructor. Three boolean parameters would be easy to swap at the call site, and setters would make the factory mutable after it may already have been handed out. A final int field fixes the choice for the lifetime of the factory. Putting the choice on createPopupController itself is not attractive either, because that method overrides the one in PopupControllerFactory and its signature has to stay. I also publish ATTACH_ALL, so that a caller can write "everything except the input adapter" as ATTACH_ALL & ~ATTACH_IME_ADAPTER without listing the others.

Compatibility hangs on the no-argument constructor. As soon as I declare a constructor with a parameter, Java stops supplying the default one, and any code that writes new SelectionPopupFactory() would stop compiling. So I declare it explicitly and have it pass ATTACH_ALL. With that value all three conditions hold, so e0() and both guarded e1 calls happen with the same arguments and in the same order as now.

Take a web contents that has all three objects. Under the present lines the controller is always attached to the delegate, the observer and the adapter. Under the new lines the flags are 1, 2 and 4, and ATTACH_ALL is 7. A factory built with ATTACH_ALL & ~ATTACH_IME_ADAPTER holds 3. The delegate test 3 & 1 and the observer test 3 & 2 are both non-zero, so those two are fetched and attached as before. The adapter test 3 & 4 is 0, so imeAdapterImpl is null, e1 is not called for ImeAdapterImpl.class, and the controller is not registered there.

At the edges, 0 is a legitimate value: it means none of the three, and the rest of the method still runs, including the entry in v0 under J_2. A value with an unknown bit, such as 8, is most likely a mistake in the caller. Since 8 & ~7 is 8, the constructor throws an IllegalArgumentException with the text "Unknown attachments: 8". Failing there is better than silently building a controller that is attached to none of the three. A value of -1 is refused for the same reason, which is acceptable now that ATTACH_ALL exists.

Some points outside this class still need a check. If e1 keeps one instance per web contents, which seems likely, then the first factory passed for a given web contents decides the wiring, and a restricted factory used later would have no effect. Leaving out the delegate also leaves N_2 and O unset, so an embedder doing that should confirm that the controller features it uses cope with it. That situation can already arise today when e0() returns null, but it becomes easier to reach. The comments that describe the wiring as depending only on presence need to mention the new choice too.

A test should pin down the default first: with the no-argument constructor and all three objects present, each of them receives the controller. Then, for each flag removed in turn, it should check that the matching lookup is never made and that the other two attachments still happen. One case with 0 should show that a controller is still returned, and one with 8 should show the exception at construction, before any web contents is involved. A case where a wanted object is absent is worth keeping as well, because the null checks now serve both reasons for not attaching.

@@ -5,6 +5,9 @@
  * SelectionObserver and an ImeAdapterImpl fetched through webContents.e1, and records it in the
  * shared v0 map under its native handle. Listener and handler objects created here keep
  * back-references to the controller.
+ *
+ * A factory built with only some of the ATTACH_ flags neither looks up nor attaches the controller
+ * to the objects that were left out.
  */
 package unnamed;
 
@@ -22,6 +25,46 @@
 
 public final class SelectionPopupFactory implements PopupControllerFactory {
 
+    /** Attach the controller to the ViewAndroidDelegate. */
+    public static final int ATTACH_VIEW_DELEGATE = 1;
+
+    /** Add the controller to the SelectionObserver. */
+    public static final int ATTACH_SELECTION_OBSERVER = 1 << 1;
+
+    /** Register the controller with the ImeAdapterImpl. */
+    public static final int ATTACH_IME_ADAPTER = 1 << 2;
+
+    /** Attach the controller to all of the above. */
+    public static final int ATTACH_ALL =
+            ATTACH_VIEW_DELEGATE | ATTACH_SELECTION_OBSERVER | ATTACH_IME_ADAPTER;
+
+    private final int attachments;
+
+    /** Creates a factory that attaches its controllers to every object that is present. */
+    public SelectionPopupFactory()
+    {
+        this(ATTACH_ALL);
+    }
+
+    /**
+     * Creates a factory that attaches its controllers only to the chosen objects. An object that is
+     * chosen but absent from the web contents is skipped.
+     *
+     * @param attachments a combination of the ATTACH_ flags, or 0 for none of them
+     */
+    public SelectionPopupFactory(int attachments)
+    {
+        if ((attachments & ~ATTACH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown attachments: " + attachments);
+        }
+        this.attachments = attachments;
+    }
+
+    private boolean attaches(int attachment)
+    {
+        return (attachments & attachment) != 0;
+    }
+
     @Override
     public final Object createPopupController(WebContentsImpl webContents)
     {
@@ -36,9 +79,9 @@
         selectionPopupControllerImpl.E = webContents.l();
 
         selectionPopupControllerImpl.F = webContents.L1();
-        ViewAndroidDelegate delegate = webContents.e0();
-        // Without a delegate, N_2 and O stay unset and the controller is not registered with any
-        // delegate.
+        ViewAndroidDelegate delegate = attaches(ATTACH_VIEW_DELEGATE) ? webContents.e0() : null;
+        // Without a delegate, or when this factory leaves it out, N_2 and O stay unset and the
+        // controller is not registered with any delegate.
         if (delegate != null) {
             selectionPopupControllerImpl.N_2 = delegate.b;
             delegate.a(selectionPopupControllerImpl);
@@ -49,9 +92,11 @@
         SelectionPopupListener selectionPopupListener = new SelectionPopupListener();
         selectionPopupListener.popup = selectionPopupControllerImpl;
         selectionPopupControllerImpl.M = selectionPopupListener;
-        SelectionObserver selectionObserver = (SelectionObserver) webContents.e1(SelectionObserver.class, SelectionObserverKeys.FACTORY);
+        SelectionObserver selectionObserver = attaches(ATTACH_SELECTION_OBSERVER)
+                ? (SelectionObserver) webContents.e1(SelectionObserver.class, SelectionObserverKeys.FACTORY)
+                : null;
         // Both this lookup and the ImeAdapterImpl lookup below are null-checked; the controller is
-        // simply not added when the object is absent.
+        // simply not added when the object is absent or left out by this factory.
         if (selectionObserver != null) {
             selectionObserver.addObserver(selectionPopupControllerImpl);
         }
@@ -61,7 +106,9 @@
         // J_2 must be assigned first because it is the map key. The map holds only a
         // WeakReference, so this entry does not keep the controller alive.
         SelectionPopupControllerImpl.v0.put(selectionPopupControllerImpl.J_2, new WeakReference<>(selectionPopupControllerImpl));
-        ImeAdapterImpl imeAdapterImpl = (ImeAdapterImpl) webContents.e1(ImeAdapterImpl.class, ImeAdapterFactory.FACTORY);
+        ImeAdapterImpl imeAdapterImpl = attaches(ATTACH_IME_ADAPTER)
+                ? (ImeAdapterImpl) webContents.e1(ImeAdapterImpl.class, ImeAdapterFactory.FACTORY)
+                : null;
         if (imeAdapterImpl != null) {
             imeAdapterImpl.e(selectionPopupControllerImpl);
         }
